Zooming into a photo on the full image screen is lost as soon as the view is rebuilt. After a rotation, or after coming back to the fragment from the back stack, the photo always reappears at its unzoomed size, even though the URL and event survive. The zoom handling also never learns when Picasso finishes putting the photo into the view, so it works from whatever drawable was there when it was attached. The screen should measure the photo once it has loaded and bring back the zoom level the user had, within the allowed range.

Right now onViewCreated builds a PhotoViewAttacher on mPhotoView and then starts an asynchronous Picasso load with into(mPhotoView). The attacher is created before the photo exists. PhotoView's attacher sizes its base matrix from the drawable it finds, and it does not notice when the drawable is swapped later. For that it has update(). Nothing in this fragment calls it, so the attacher's idea of the image is whatever it saw at construction time, probably nothing or a recycled drawable.

The second gap is state. onSaveInstanceState writes EXTRA_PHOTO_URL and EXTRA_SOCIAL_EVENT and nothing about the attacher. onDestroyView calls cleanup() and keeps nothing. Say a user zooms to a scale of 2.5 and rotates the device. The new instance reads the URL and event back in onCreate, onViewCreated makes a fresh attacher, and the photo shows at scale 1. The same happens when the fragment goes onto the back stack and its view is rebuilt later, with no saved state involved.

Both problems meet at the same point in time: the moment Picasso has finished setting the drawable. I want to hook that moment with Picasso's Callback overload of into(). It is the same library already in use and only needs the com.squareup.picasso.Callback import. In onSuccess I call update() and then apply the kept scale. In onError, where the error drawable no_image has been set, I only call update(). Zooming an error placeholder to a remembered level makes no sense.

I considered restoring the scale right after creating the attacher in onViewCreated. That cannot work. With no drawable the attacher has no meaningful matrix, and once update() runs later it resets the matrix and throws the scale away. Waiting for the callback is the only correct moment.

The kept zoom level lives in a new float field, mScale, which starts at a DEFAULT_SCALE of 1f. It is fed from three places. onCreate reads it from savedInstanceState under a new private key, "full.image.scale", with the default as fallback. That read sits inside a new savedInstanceState null check, because the arguments never carry a scale. The existing comment about saved state replacing the arguments stays true, since URL and event still come from what onSaveInstanceState wrote.

onDestroyView reads the attacher's getScale() before anything is torn down. That covers the back-stack case, where the fragment instance survives but the view does not. onSaveInstanceState takes the live attacher's scale when one exists and otherwise writes the value captured in onDestroyView. That ordering matters. onSaveInstanceState can run for a fragment whose view is already gone, for example one sitting on the back stack. Once onDestroyView sets mPhotoViewAttacher to null, the null check there is what keeps that path safe.

The attacher has a minimum and maximum scale, and setScale ignores values outside them instead of moving toward them. So I clamp in a small static helper, applyScale, with Math.max and Math.min against getMinimumScale and getMaximumScale. It then calls setScale(clamped, false), with no animation, so the restored view simply appears zoomed rather than animating on every rotation. A first-time open carries 1f. After clamping that gives the minimum, which is the attacher's normal unzoomed state, so a fresh screen looks as it does today. A saved value above the maximum lands on the maximum rather than being dropped. setScale with two arguments zooms around the view centre, so the earlier pan position is not brought back, only the zoom level. I document that in the helper's comment rather than pretend otherwise.

Late callbacks need care. If the view is destroyed while Picasso is still fetching, a callback could otherwise arrive for an attacher that has been cleaned up. If a new view has been created in the meantime, it could even touch the wrong attacher. I handle this two ways. onDestroyView now cancels the pending request with Picasso's cancelRequest(mPhotoView). The callback also captures the attacher it was made for in a final local and does nothing unless that is still mPhotoViewAttacher. onDestroyView nulls the field after cleanup, so a stale callback always fails the identity check.

The order inside onDestroyView changes slightly. The cancel and the getScale read now happen before super.onDestroyView(). The base class probably resets the injected views there, and Picasso's cancelRequest probably rejects a null view. cleanup() stays after the super call as it is today, followed by the new line that sets the field to null. getActivity() is still valid at that point because the fragment is attached while its view is destroyed.

A few edge cases remain. If the user starts pinching before a slow load completes, the restored scale in onSuccess overrides that gesture. That is acceptable, because the picture was not showing yet. If the load fails, the attacher is updated but mScale is not applied. Whatever scale the user then reaches on the placeholder is what gets saved, and a later successful load applies it within bounds. The menu handling, the share bitmap and the title logic are untouched.

Nothing outside this fragment has to change. The public TRANSITION constant keeps its name and value, so shared-element code that passes FullImageFragment.TRANSITION still matches. The activity that looks the fragment up by id and the injection module listing the class are unaffected, and the existing bundle keys keep their meaning. The new key is private to this fragment's saved state.

A test, probably a Robolectric fragment test with a stubbed Picasso, should pin down several things. Saving after zooming to 2.5 writes 2.5 under the new key. A recreated fragment given that bundle applies 2.5 once onSuccess fires. A saved 10 is clamped to getMaximumScale. onError calls update() but leaves the scale alone. Destroying the view and rebuilding it without saved state keeps the level read in onDestroyView. Finally, a callback delivered after onDestroyView changes nothing.

@@ -3,7 +3,8 @@
  * creation the photo URL and social event come from the fragment arguments; after that they come
  * from the saved state, which onSaveInstanceState writes under the same keys. onViewCreated
  * attaches zoom handling to the image view and has Picasso load the URL into it, and onDestroyView
- * releases that attacher.
+ * releases that attacher. The zoom level is kept across a recreated view and saved state, and is
+ * applied again once the photo has loaded.
  */
 package com.zenmerex.android.fragment;
 
@@ -32,6 +33,7 @@
 import com.zenmerex.android.util.IntentExtra;
 import com.zenmerex.android.util.analytics.PULAnalytics;
 import com.zenmerex.android.view.SimpleShareListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import javax.inject.Inject;
@@ -50,9 +52,19 @@
     ImageView mPhotoView;
     @Inject
     SyncHttpClient mSyncHttpClient;
+    /**
+     * Saved state key for the zoom level, and the unzoomed level used when none was saved.
+     */
+    private static final String STATE_SCALE = "full.image.scale";
+    private static final float DEFAULT_SCALE = 1f;
     private PhotoViewAttacher mPhotoViewAttacher;
     private SocialEvent mSocialEvent;
     private String mUrl;
+    /**
+     * Zoom level to apply when the photo has loaded. It holds the last scale of the released
+     * attacher or the one read from the saved state.
+     */
+    private float mScale = DEFAULT_SCALE;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -63,6 +75,11 @@
         Bundle extras = savedInstanceState == null ? FragmentUtils.getExtras(this) : savedInstanceState;
         mUrl = extras.getString(IntentExtra.EXTRA_PHOTO_URL);
         mSocialEvent = extras.getParcelable(IntentExtra.EXTRA_SOCIAL_EVENT);
+        // The zoom level lives only in the saved state; the arguments never carry one.
+        if (savedInstanceState != null)
+        {
+            mScale = savedInstanceState.getFloat(STATE_SCALE, DEFAULT_SCALE);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -74,19 +91,59 @@
 
         // A new attacher is made for each created view and released in onDestroyView by cleanup,
         // so a recreated view never reuses an old one.
-        mPhotoViewAttacher = new PhotoViewAttacher(mPhotoView);
-
+        final PhotoViewAttacher attacher = new PhotoViewAttacher(mPhotoView);
+        mPhotoViewAttacher = attacher;
+
+        // The attacher measures the drawable it finds, so it is updated once Picasso has set the
+        // photo or the error image. Only a loaded photo gets the kept zoom level back. A callback
+        // that arrives for an attacher that has since been released is ignored.
         Picasso.with(getActivity())
                .load(mUrl)
                .error(R.drawable.no_image)
-               .into(mPhotoView);
+               .into(mPhotoView, new Callback()
+               {
+                   @Override
+                   public void onSuccess()
+                   {
+                       if (attacher == mPhotoViewAttacher)
+                       {
+                           attacher.update();
+                           applyScale(attacher, mScale);
+                       }
+                   }
+
+                   @Override
+                   public void onError()
+                   {
+                       if (attacher == mPhotoViewAttacher)
+                       {
+                           attacher.update();
+                       }
+                   }
+               });
     }
 
     @Override
     public void onDestroyView()
     {
+        // A load still running for this view is cancelled, and the scale is read before the view
+        // goes so a view created again for this fragment, or the saved state, can bring it back.
+        Picasso.with(getActivity()).cancelRequest(mPhotoView);
+        mScale = mPhotoViewAttacher.getScale();
         super.onDestroyView();
         mPhotoViewAttacher.cleanup();
+        mPhotoViewAttacher = null;
+    }
+
+    /**
+     * Sets the attacher's zoom to the given scale without animation, held within the attacher's
+     * minimum and maximum so an out of range value still gives the nearest allowed zoom. The
+     * zoom centres on the view; the earlier pan position is not kept.
+     */
+    private static void applyScale(PhotoViewAttacher attacher, float scale)
+    {
+        float clamped = Math.max(attacher.getMinimumScale(), Math.min(attacher.getMaximumScale(), scale));
+        attacher.setScale(clamped, false);
     }
 
     @Override
@@ -105,6 +162,13 @@
         super.onSaveInstanceState(outState);
         outState.putString(IntentExtra.EXTRA_PHOTO_URL, mUrl);
         outState.putParcelable(IntentExtra.EXTRA_SOCIAL_EVENT, mSocialEvent);
+        // While the view exists the attacher's current scale is the one to keep; without a view
+        // the scale read in onDestroyView is saved.
+        if (mPhotoViewAttacher != null)
+        {
+            mScale = mPhotoViewAttacher.getScale();
+        }
+        outState.putFloat(STATE_SCALE, mScale);
     }
 
     @Override
